The account-created onboarding screen loops its wave and check-mark animations for as long as it is in front, and the user has no way to stop them. Endless motion distracts people who are sensitive to it while they read the screen.

Let the user tap the check mark to hold both animations still on the frame they have reached, and tap it again to start them again. The held state and frames should survive leaving and returning to the screen, as well as rotation. For a user who never taps the check mark, the animations should behave as they do today.

Today onResume always starts the two Lottie animations. The comment there says they run with LottieDrawable.INFINITE and 1f, and that they restart on every return to the screen because onPause stops them. Nothing between those two callbacks lets the user stop the motion. The check-mark view is only looked up in onViewCreated and gets no listener there.

The need follows from the endless loop. An animation that plays once and settles hardly needs a control, but one that repeats forever next to content should have one. The smallest useful control is a toggle on the screen itself, so I make the check mark tappable and let it act on both animations together. Holding only one of them would leave the other moving, which misses the point.

I choose the check mark rather than the wave as the target. The wave's ID is img_bottom_layout, so it probably sits at the bottom of the screen, perhaps close to the Next button, where a tap that narrowly misses the button would freeze the screen by accident. The check mark is probably a smaller and more deliberate target. I could also shorten the loop or play each animation once, but that would change the screen for everyone, whereas the toggle changes it only for people who use it.

The state is one boolean, mAnimationsHeld, plus one progress value for each animation. On the tap that holds them, toggleAnimations reads progress from both views and then calls pauseAnimation on each, which leaves the current frame on display. On the next tap it calls startAnimations, which contains the same two PPSAnimationUtil.startAnimation calls that onResume makes today. Starting again therefore behaves like returning to the screen does now, and I do not promise that playback continues from the held frame.

Take a user who taps when the wave is at progress 0.4 and the check mark at 0.75. With the present lines the tap has no handler in this fragment, so both loops carry on. With the new lines mAnimationsHeld becomes true, the two fields hold 0.4 and 0.75, and both views stop on those frames. A second tap sets the boolean back to false and both loops start.

The lifecycle needs more care than the tap itself. If onResume kept calling the start code unconditionally, switching to another app and back would undo the user's choice. So onResume now branches: when the animations are held it shows the held frames, and otherwise it calls startAnimations. I leave onPause alone, because stopping an animation that is already held should be harmless, and onResume puts the frame back anyway, whatever the stop did to it.

Rotation gives the fragment new views and usually a new instance, so the fields have to travel through the saved state. onSaveInstanceState writes the boolean and the two floats, and onCreate reads them back when a bundle exists. I save the fields instead of asking the views for their progress at that moment. State can be saved for a fragment whose view has never been created in the current instance, and touching the lateinit views then would throw. The fields are always safe to read.

In the example, after rotation the bundle carries true, 0.4 and 0.75, onCreate restores them, and onResume calls showHeldFrame for each view. On a first launch savedInstanceState is null, so the boolean stays false and onResume starts both animations with the same arguments as today. A bundle without the new keys gives false and 0f, which also leads to the normal start.

The order inside showHeldFrame matters. A new view may have no composition loaded yet, so the helper has to call setAnimation with the raw resource before it sets progress. Lottie queues a progress change until the composition arrives, but pauseAnimation drops queued work. For that reason pauseAnimation comes first, where it also cancels any playback that the view began by itself, and progress comes last. If the pause came at the end, the held frame could be lost and the animation would show its first frame instead.

I considered relying on the state that LottieAnimationView saves for itself. It would cover the frame in some cases, but the fragment still has to know whether to start the animations in onResume, so it needs its own flag in any case. Keeping the flag and both progress values together in the fragment gives one source for the decision and does not depend on how the library restores a view.

There is a visible side effect: the check mark becomes a clickable view, so it takes focus and accessibility services can offer to activate it. That is useful here, but a spoken label for the action would need a string resource, and I leave that outside this change. It remains to be checked on a device whether the layout hides this view from accessibility services. The header comment also has to mention the tap and the condition in onResume, since it currently says that onResume simply starts the animations.

A test should pin down four things. Without a tap, both animations run after onResume. After one tap neither view is animating, and after a second tap both are. After a tap followed by pause and resume, both are still held. After a tap followed by recreation of the fragment, both views are still and their progress matches the values read at the tap, within a small tolerance. The recreation case should wait until the composition has loaded, because the progress is applied only then.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding account-created screen, loops two Lottie animations while it is in front,
- * and moves to the dashboard when the Next button is tapped. onViewCreated wires the button and
- * looks up both animation views. onResume starts the animations and onPause stops them through
+ * and moves to the dashboard when the Next button is tapped. A tap on the check mark holds both
+ * animations still, and another tap starts them again. onViewCreated wires the button and looks up
+ * both animation views. onResume starts the animations, unless held, and onPause stops them through
  * PPSAnimationUtil. Both lateinit fields must therefore be assigned before the first resume, and
  * the fragment lifecycle runs onViewCreated before onResume.
  */
@@ -27,10 +28,19 @@
 
     val TAG: String = "simpleName"
     /**
-     * Set in onViewCreated and used in onResume and onPause, like the check-mark view below.
+     * Set in onViewCreated and used from then on to start, hold and stop the animation, like the
+     * check-mark view below.
      */
     private lateinit var mImgBottomWaveView: LottieAnimationView
     private lateinit var mImgCheckMarkView: LottieAnimationView
+
+    /**
+     * True while the user holds both animations still. The progress values are the frames they were
+     * held on, and they have a meaning only while this is true.
+     */
+    private var mAnimationsHeld = false
+    private var mHeldWaveProgress = 0f
+    private var mHeldCheckMarkProgress = 0f
 
     private fun navigateToDashboard() {
         // Navigates by the dashboard deep link built with the "DEFAULT" argument, which replaces
@@ -42,6 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mAnimationsHeld = savedInstanceState.getBoolean(KEY_ANIMATIONS_HELD)
+            mHeldWaveProgress = savedInstanceState.getFloat(KEY_HELD_WAVE_PROGRESS)
+            mHeldCheckMarkProgress = savedInstanceState.getFloat(KEY_HELD_CHECK_MARK_PROGRESS)
+        }
         // Creates the fragment-scoped view model on first call, and the same instance survives
         // configuration changes; the returned value is not read afterwards.
         val onBoardingAccountCreatedViewModel = ViewModelProvider(this).get(OnBoardingAccountCreatedViewModel::class.java)
@@ -68,8 +83,18 @@
 
         super.onResume()
 
-        // Runs on every resume because onPause stops the animation, so returning to the screen
-        // restarts it with LottieDrawable.INFINITE and 1f.
+        if (mAnimationsHeld) {
+            showHeldFrame(mImgBottomWaveView, R.raw.blue_bottom_wave_animation, mHeldWaveProgress)
+            showHeldFrame(mImgCheckMarkView, R.raw.check_mark_animation, mHeldCheckMarkProgress)
+        } else {
+            startAnimations()
+        }
+    }
+
+    private fun startAnimations() {
+
+        // Runs on every resume while the animations are not held, because onPause stops them, and
+        // when the user releases them. Both play with LottieDrawable.INFINITE and 1f.
         PPSAnimationUtil.startAnimation(
             mImgBottomWaveView,
             R.raw.blue_bottom_wave_animation,
@@ -84,6 +109,35 @@
             1f
         )
 
+    }
+
+    private fun toggleAnimations() {
+        mAnimationsHeld = !mAnimationsHeld
+        if (mAnimationsHeld) {
+            mHeldWaveProgress = mImgBottomWaveView.progress
+            mHeldCheckMarkProgress = mImgCheckMarkView.progress
+            mImgBottomWaveView.pauseAnimation()
+            mImgCheckMarkView.pauseAnimation()
+        } else {
+            startAnimations()
+        }
+    }
+
+    private fun showHeldFrame(animationView: LottieAnimationView, rawRes: Int, progress: Float) {
+        // Pausing drops work that waits for the composition, so it must come before the progress
+        // is set.
+        animationView.pauseAnimation()
+        animationView.setAnimation(rawRes)
+        animationView.progress = progress
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // Saves the fields and not the views' progress, because the views may not exist here.
+        outState.putBoolean(KEY_ANIMATIONS_HELD, mAnimationsHeld)
+        outState.putFloat(KEY_HELD_WAVE_PROGRESS, mHeldWaveProgress)
+        outState.putFloat(KEY_HELD_CHECK_MARK_PROGRESS, mHeldCheckMarkProgress)
     }
 
     override fun onStop() {
@@ -110,10 +164,21 @@
             .findViewById<View>(R.id.img_bottom_layout) as LottieAnimationView
         mImgCheckMarkView = requireView()
             .findViewById<View>(R.id.img_check_mark_layout) as LottieAnimationView
+
+        // A tap on the check mark holds or restarts both animations.
+        InstrumentationCallbacks.setOnClickListenerCalled(mImgCheckMarkView) {
+            toggleAnimations()
+        }
     }
 
     override fun onDestroyView() {
 
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_ANIMATIONS_HELD = "animations_held"
+        const val KEY_HELD_WAVE_PROGRESS = "held_wave_progress"
+        const val KEY_HELD_CHECK_MARK_PROGRESS = "held_check_mark_progress"
+    }
 }
